The discover list throws away every widget tile and builds fresh ones each time the widget list is emitted again, even when only one entry changed or an entry was added at the end. Every tile is recreated and laid out from scratch, and for a moment the list is empty, which can jump the page back to the top. Later emissions should update the list in place instead. Tiles keep their position, each one shows and reports the spec now at that position, new tiles appear only where the list grew, and leftover tiles go away.

Today the observer registered in onCreateView handles every emission the same way. It calls binding.list.removeAllViews(), then walks the specs and, for each one, constructs a new HomeWidgetViewer, calls setWidget(spec), attaches a click listener that calls onWidgetChosen(spec), and adds the tile. The comment above it explains the reason: clearing first means tiles are never added twice when the list changes. That goal is right, but clearing everything is a blunt way to reach it. Every emission after the first pays for constructing and laying out every tile again.

The visible cost is the gap in between. Right after removeAllViews the container holds no children, so its measured height drops to nothing until the new tiles are added. If the list sits inside a scrolling parent, which is probably the case for a discover page, that collapse can throw the user back to the top. The same thing happens when the new list is identical to the old one. Any state a HomeWidgetViewer holds for itself, such as a loaded preview, is probably lost as well.

What I want is a pass that reconciles by position. For index i, if the container already has a HomeWidgetViewer at i, I rebind that tile to the spec at i. If the container has run out of children, I create a tile and add it at i. Once every spec is placed, any children beyond specs.size() are removed in one call. The result has exactly one tile per spec, in spec order. That is the invariant the old clear-and-rebuild gave, so the comment's promise still holds, only without destroying tiles that can be reused.

I am not attempting a keyed diff that matches specs by widgetId and moves tiles around. It would need a lookup from id to view and some handling for reordering. The only thing a tile shows comes from setWidget, so rebinding by position already gives the right picture. A positional pass is simpler and covers the common cases, an unchanged list, a list that grows at the end and a list that shrinks, at the cost of rebinding a few tiles when entries move. I am also not comparing the old spec with the new one to skip setWidget. WidgetSpec may have no useful equality, and emissions probably carry fresh objects anyway.

Rebinding has to reset the click listener along with the content. The old code depended on each lambda capturing that pass's spec. A reused tile would otherwise keep reporting whatever spec it was first built for. So I move the setWidget call and the setOnClickListener call together into one small private helper, used for new tiles and reused ones alike. The comment about the captured spec moves with it and now says that the listener is replaced on every bind. setOnClickListener replaces the previous listener, so there is never more than one per tile.

There is one defensive case. Nothing in this class adds views to binding.list other than HomeWidgetViewer tiles, but the container is a public binding field and the class has a subclass. If the child at i is something else, I remove it at that index and put a new tile in its place rather than casting blindly. The check is child instanceof HomeWidgetViewer, and a null child, meaning past the end, falls through to the create path without a removal.

The removal of extras computes list.getChildCount() - specs.size() after the loop and calls removeViews(specs.size(), extra) only when that is positive. An empty emission therefore removes everything, exactly as removeAllViews did. An emission larger than the current list takes the add path for every index past the old end. Indices stay consistent throughout the loop, because a replacement removes and inserts at the same index, and an addition at i only happens when i already equals the child count.

Some examples. Take a first emission of three specs A, B, C into an empty container. Before and after the change this builds three tiles, so the first render behaves the same. Now a second emission of A and B arrives. Today all three tiles are destroyed and two new ones are built. With the new pass, tiles 0 and 1 are rebound to A and B, extra works out to 1, and removeViews(2, 1) drops the third tile, so the container holds two children again, the same two instances as before. A third emission of A, B, D, E rebinds tiles 0 and 1 and adds new tiles at 2 and 3. Tapping the tile at 0 still calls onWidgetChosen with A, just as a tap on a freshly built tile would.

I am putting the reconciliation in its own public method, showWidgets(List<WidgetSpec>). The observer then reduces to a single call that keeps the existing unchecked cast, and onCreateView reads plainly. A public method also lets a test drive emissions directly without reaching into the view model. The observer registration itself does not change. A new WidgetListViewModel is still created in onCreateView, and I am not touching its lifecycle here.

Callers keep working. Existing code reads binding.list and taps getChildAt(0), then confirms the dialog. The children are still HomeWidgetViewer instances in spec order, and each still routes clicks to onWidgetChosen, so the subclass that overrides onWidgetChosen receives the same specs as before. Nothing in the pin flow, the search result handling or the VIP check changes. The file header says tiles are drawn per emission, and I extend it to say that tiles already on screen are reused.

A test should emit a list, keep a reference to getChildAt(0), emit a different list of a different length, and then assert three things. The child count matches the new list. getChildAt(0) is the same instance as before. A click on it reaches onWidgetChosen with the new spec at position 0. A second case should emit an empty list after a non-empty one and expect zero children. A third should grow the list and check that the added tiles sit at the end in order.

One thing still needs checking: that HomeWidgetViewer.setWidget really supports being called more than once on the same tile and fully replaces what it showed before. It is probably a plain bind method, since it takes the whole spec. If it turns out to append rather than replace, the viewer will need a small fix, but that would be outside this class.

@@ -1,5 +1,6 @@
 /*
- * Draws one HomeWidgetViewer tile for each spec that WidgetListViewModel emits, and handles a
+ * Draws one HomeWidgetViewer tile for each spec that WidgetListViewModel emits, reusing the tiles
+ * already on screen when a later emission arrives, and handles a
  * choice made from a tile or returned by SearchActivity. A choice must pass the VIP check and then
  * be confirmed in a CommAlertDialog. After that, AppWidgetCenter creates a pending widget, and its
  * id, key and style are stored in pendingWidgetCreate. Finally the launcher is asked to pin the
@@ -42,19 +43,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainDiscoverBinding.inflate(inflater, container, false);
         binding.searchIcon.setOnClickListener(v -> openSearchPage());
-        // Each emission clears the list and rebuilds it, so tiles are never added twice when the
-        // list changes.
-        new WidgetListViewModel().widgetList.observe(specs -> {
-            binding.list.removeAllViews();
-            for (WidgetSpec spec : (List<WidgetSpec>) specs) {
-                HomeWidgetViewer viewer = new HomeWidgetViewer(binding.list.getContext());
-                viewer.setWidget(spec);
-                // The lambda captures this pass's spec, so each tile reports its own widget.
-                viewer.setOnClickListener(v -> onWidgetChosen(spec));
-                binding.list.addView(viewer);
+        // Each emission brings the existing tiles in line with the new list, so tiles are never
+        // added twice when the list changes.
+        new WidgetListViewModel().widgetList.observe(specs -> showWidgets((List<WidgetSpec>) specs));
+        return binding.root;
+    }
+
+    /**
+     * Makes the list show one tile per spec, in order, keeping the tiles that are already there.
+     * The tile at each position is rebound to the spec at that position, new tiles are added only
+     * past the end of the current list, and tiles left over past the last spec are removed.
+     */
+    public void showWidgets(List<WidgetSpec> specs) {
+        ViewGroup list = binding.list;
+        for (int i = 0; i < specs.size(); i++) {
+            View child = i < list.getChildCount() ? list.getChildAt(i) : null;
+            HomeWidgetViewer viewer;
+            if (child instanceof HomeWidgetViewer) {
+                viewer = (HomeWidgetViewer) child;
+            } else {
+                // Anything that is not a tile is replaced in place, so positions stay in step.
+                if (child != null) {
+                    list.removeViewAt(i);
+                }
+                viewer = new HomeWidgetViewer(list.getContext());
+                list.addView(viewer, i);
             }
-        });
-        return binding.root;
+            bindTile(viewer, specs.get(i));
+        }
+        int extra = list.getChildCount() - specs.size();
+        if (extra > 0) {
+            list.removeViews(specs.size(), extra);
+        }
+    }
+
+    private void bindTile(HomeWidgetViewer viewer, WidgetSpec spec) {
+        viewer.setWidget(spec);
+        // The listener is replaced on every bind and captures this spec, so a reused tile reports
+        // the widget it now shows.
+        viewer.setOnClickListener(v -> onWidgetChosen(spec));
     }
 
     public void showToast(int resId) {
